Run-length bitmap data that stops before its end-of-bitmap code always ends in an EOFException. A picture whose last few bytes are missing, or whose writer simply left out the closing code, is therefore lost entirely, even when nearly every row has been decoded.

Callers should be able to ask the stream to treat such an early end as the end of the bitmap, wherever in the data it falls, and to find out afterwards that this happened. Every later read should keep reporting the end. Without that request the exception stays as it is, and uncompressed data is unaffected.

The need starts in readRawByte. Every byte of run-length data passes through it, and when source.read() gives a negative value while compression is not 0, it throws an EOFException with the text "Run-length data ends before its end-of-bitmap code". A caller has no say in that. For a strict reader this is the right answer, but for a viewer it is harsh: a file with one missing closing code fails just as completely as one with half its rows gone.

The stream already has a vocabulary for "stop here". RLE_END_OF_BITMAP is returned for escape opcode 1, and the decoder compares the codes it gets with that constant. So the natural way to tolerate an early end is to report the same code at the point where the data stops. A caller that handles a well-formed bitmap then probably needs no new branch to keep what it has decoded, only the decision to ask for this behaviour.

I do consider leaving this to the callers, who can catch the EOFException themselves. That is weaker, because the exception can come out of a read or out of consumeRun when a pad byte is missing, so a caller needs the catch around both and has to work out whether the sample in hand is good. It also cannot easily tell this exception from an EOFException that the source raises for reasons of its own. The stream knows exactly which byte is missing, so the decision belongs here.

The behaviour has to be opt-in. Today a damaged file is an error, and some code may rely on that to refuse it. I therefore add setTruncationAllowed, off by default, and keep the exception with its present text for the default case. A setter fits better than another constructor parameter, since the existing construction with source, compression and width goes on working untouched and the option is a rare one.

Returning the end code alone hides something, though: a caller can no longer distinguish a complete picture from a cut one. That is why isTruncated goes with the option. It becomes true only when the missing data is actually met, so a bitmap that closes with its proper code leaves it false. A viewer can then show the picture and still mention that it is incomplete.

Inside the class I need a signal that travels from readRawByte to the places that use its result. Under run-length compression a source byte is never negative, so a negative result is unambiguous, and returning RLE_END_OF_BITMAP itself means most places only pass the value along. Throwing internally and catching in the public methods is the alternative, but it hides the flow and risks swallowing an EOFException that comes from the source.

Take the bytes 3, 7, 5 with nothing after them, under compression 1. The first read takes count 3 and value 7 and returns 7, and it does so for all three samples. The next read takes count 5 and asks for a value that is not there. At present that is the EOFException. With truncation allowed, endOfData sets truncated and clears the run, and the closing read() call then finds truncated set and returns RLE_END_OF_BITMAP, so no sample of the unfinished run is made up.

The delta escape is the place where a careless version does real harm. Take 0, 2, 3 and then the end: dx is 3 and dy is missing. If the end code goes unchecked into the expression, shifting 0xFF200000 left by 8 gives 0x20000000, whose bits are already covered by RLE_DELTA, so the result is 0xFF300003. That looks like a perfectly valid delta of 3 across and 0 down. Hence dx and dy are each checked before they are combined, and this input gives RLE_END_OF_BITMAP.

The opcode after a zero count needs the same care. A negative opcode matches none of the switch cases, and would otherwise be taken as the length of a literal run. Checking it straight after the read avoids that. In readRleByte the test for a negative value moves out of the zero branch, so one test covers both a missing count byte and whatever readEscapeCode returns. For complete data nothing changes there, as a count read from the source is never negative.

A literal run cut in the middle is simpler. With 0, 4, 10, 11 and then the end, the reads give 10 and 11, and the third one reaches readRawByte inside the literal run, which now hands back the end code. The sample stream puts each result into its word buffer with an or, so a control code in the middle of a run arrives the same way as one between runs. It probably handles both alike, but I still want to check that for 4-bit samples before the decoder turns the option on.

The pad byte is the mildest case. For 0, 3, 10, 11, 12 and then the end under compression 1, all three samples have been delivered when consumeRun goes to fetch the pad, and today the exception is raised there for a byte that carries no picture data. With the option on, the discarded result does no harm: endOfData has recorded the end and the next read reports it. The code in that spot can stay as it is, and a short comment explains why ignoring the result is safe.

The end also has to be permanent. Once truncated is set, readRleByte answers RLE_END_OF_BITMAP before looking at any run state and never goes back to the source. That keeps a caller which reads once more from starting a new code on a source that happens to deliver bytes later. Clearing the run matters for the same reason, because consumeRun may still be called for the sample that carried the code. The clearing in readEscapeCode is the same four assignments, so both places share clearRunState.

Uncompressed data stays out of this. For compression 0 the end of the stream is returned as 255, the condition in readRawByte still excludes that case, and isTruncated stays false there. Changing it would alter the pixels that callers get today for short raw files, which nobody asks for here. The comments on the new methods say so, to avoid the impression that the option covers every kind of bitmap. The comment on read() also points out that -1 is never returned, since that differs from what one expects of an InputStream.

A test should pin down each position where the data can stop: before a count, before a run value, before an opcode, before dx, before dy, inside a literal run and at its pad byte. With truncation allowed, each gives the samples that are present, then RLE_END_OF_BITMAP on every further read, with isTruncated true. The same inputs without the option must still raise the EOFException with its present message. Finally, a complete bitmap closed by its own code should give the same values either way and leave isTruncated false.

@@ -4,6 +4,9 @@
  * end the bitmap, give a position delta, or start a literal run. Control codes come back as
  * negative ints with the delta offsets in their low 16 bits. The sample stream must call
  * countRowByte, consumeRun and finishRow so that runs and row padding stay in step.
+ *
+ * Run-length data that stops before its end-of-bitmap code raises an EOFException, unless the
+ * caller has allowed truncation. In that case the stream reports the end of the bitmap instead.
  */
 package com.nokia.phone.sdk.concept.util.image.winbmp;
 
@@ -24,6 +27,8 @@
   private int compression;
   private int rowBytes;
   private boolean needsPadding;
+  private boolean truncationAllowed;
+  private boolean truncated;
   
   public RLEInputStream( InputStream source, int compression, int width ) {
     this.source = source; 
@@ -34,6 +39,29 @@
     this.repeatCount = 0; 
   }
 
+  /**
+   * Chooses what happens when run-length data stops before its end-of-bitmap code. By default that
+   * is an EOFException. When truncation is allowed, RLE_END_OF_BITMAP is returned at that point, so
+   * that the samples decoded so far can be kept. Raw data (compression 0) is not affected. Call
+   * this before the first read.
+   */
+  public void setTruncationAllowed( boolean allowed ) {
+    this.truncationAllowed = allowed;
+  }
+  
+  /**
+   * Tells whether an RLE_END_OF_BITMAP was returned, or is due next, because the data stopped and
+   * not because the bitmap was closed by its own code. Always false for raw data and while
+   * truncation is not allowed.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+  
+  /**
+   * Returns the next byte, or a negative control code. Unlike other input streams this one never
+   * returns -1 at the end of the source.
+   */
   public int read() throws IOException {
     return (compression == 0) ? 
       readRawByte() :
@@ -69,6 +97,8 @@
       if (absoluteCount != 0) return;
       inAbsoluteRun = false;
       
+      // The result can be ignored even if the data ends here and truncation is allowed: all
+      // samples of the run have been delivered, and the next read() reports the end.
       if( needsPadding )
         readRawByte();
       needsPadding = false;
@@ -81,23 +111,26 @@
   /**
    * During a repeat run the same value is returned without reading the source. A literal opcode
    * returns 0, which leaves the stream in a literal run, so the closing read() call returns the
-   * run's first byte.
+   * run's first byte. Once the data has been found truncated, every call returns
+   * RLE_END_OF_BITMAP and the source is left alone.
    */
   public int readRleByte() throws IOException {
+    if( truncated )
+      return RLE_END_OF_BITMAP;
     if( repeatCount > 0 )
       return repeatValue;
     if( inAbsoluteRun )
       return readRawByte();
     
     int value = readRawByte();
-    if( value == 0 ) {
+    if( value == 0 )
       value = readEscapeCode();
-      if( value < 0 )
-        return value;
-    }
+    if( value < 0 )
+      return value;
     
     if( !inAbsoluteRun ) {
       repeatCount = value;
+      // If the value is missing, the run is dropped and the read() below reports the end.
       repeatValue = readRawByte();
     }
 
@@ -105,14 +138,14 @@
   }
   /**
    * Every escape clears any run state left from before. A delta of dx 3 and dy 2 yields RLE_DELTA
-   * | 0x0203.
+   * | 0x0203. With truncation allowed, an escape that is cut off yields RLE_END_OF_BITMAP, never a
+   * delta made from only part of its offsets.
    */
   private int readEscapeCode() throws IOException {
-    repeatCount = 0;
-    absoluteCount = 0;
-    inAbsoluteRun = false;
-    needsPadding = false;
+    clearRunState();
     int opcode = readRawByte();
+    if( opcode < 0 )
+      return opcode;
 
     switch( opcode ) {
       case 0 :  // EOL
@@ -123,7 +156,11 @@
         
       case 2 :  // DELTA
         int dx = readRawByte();
+        if( dx < 0 )
+          return dx;
         int dy = readRawByte();
+        if( dy < 0 )
+          return dy;
         return RLE_DELTA
           | (dy << 8)
           | dx;
@@ -144,12 +181,36 @@
   }
 
   /**
-   * Under compression 0, end of stream does not stop reading: -1 is returned as 255.
+   * Forgets the repeat or literal run in progress, together with any pad byte still due.
+   */
+  private void clearRunState() {
+    repeatCount = 0;
+    absoluteCount = 0;
+    inAbsoluteRun = false;
+    needsPadding = false;
+  }
+
+  /**
+   * Called when run-length data stops where another byte is needed. Either throws, or marks the
+   * stream as truncated and returns RLE_END_OF_BITMAP for the caller to pass on.
+   */
+  private int endOfData() throws IOException {
+    if( !truncationAllowed )
+      throw new EOFException( "Run-length data ends before its end-of-bitmap code" );
+    
+    truncated = true;
+    clearRunState();
+    return RLE_END_OF_BITMAP;
+  }
+
+  /**
+   * Under compression 0, end of stream does not stop reading: -1 is returned as 255. Otherwise a
+   * negative result is possible only at the end of the data, when truncation is allowed.
    */
   private int readRawByte() throws IOException {
     int c = source.read();
     if( c < 0 && compression != 0 )
-      throw new EOFException( "Run-length data ends before its end-of-bitmap code" );
+      return endOfData();
     return (c < 0) ? 256+c : c ;
   }
 }
